The literal-based setters for ordering, aggregation, target scope and changeability silently reset the attribute to its default when given a literal that matches no enumeration value. A misspelled or foreign literal therefore quietly corrupts the model. Such input should be rejected instead, for both the string setters and the enumeration-object setters.

Each string setter, such as setAggregation(String literal), passes the literal straight to the enumeration's get(String) lookup and hands the result to the typed setter. When the lookup finds no matching literal it returns null. The typed setters then turn null into the default: aggregation = newAggregation == null ? AGGREGATION_EDEFAULT : newAggregation. For example, setAggregation("composit") today leaves aggregation at NONE and fires a SET notification. Nothing tells the caller that the value was not understood. The setters that take a metamodel.UML13.model enumeration object go down the same path through newEnumere.toString(), so a literal mismatch between the two enumeration families also falls back to the default without any sign.

I want unknown literals to fail loudly, with an IllegalArgumentException that names the attribute and the offending literal. That matches how the class already reports invalid input, as in "Recursive containment not allowed for ...". I could check each typed setter for null instead. But those are the generated setters, and null there deliberately means "reset to default". So the check belongs in the literal setters. I only raise it when the lookup fails for a non-null literal. A null literal keeps its current meaning of resetting to the default, so callers that use it that way still work.

To avoid duplicating the check, the enumeration-object setters should delegate to the string setters, for example setOrdering(newEnumere.toString()). Overload resolution picks the String variant, so those setters get the same validation. A null enumeration object still throws a NullPointerException from toString, as it does today.

A test should pin three cases. setAggregation("composit") should now throw IllegalArgumentException with the message "Unknown aggregation literal: composit" and leave aggregation unchanged. A valid literal such as the one getAggregation() returns should still round-trip. setAggregation((String) null) should still leave the value at AggregationKind.NONE. The same three checks apply to ordering, targetScope and changeability.

@@ -1093,7 +1093,10 @@
 	 * @ordered false
 	 */
 	public void setOrdering(String literal) {
-		this.setOrdering(OrderingKind.get(literal));
+		OrderingKind kind = OrderingKind.get(literal);
+		if (kind == null && literal != null)
+			throw new IllegalArgumentException("Unknown ordering literal: " + literal);
+		this.setOrdering(kind);
 	}
 
 	/**
@@ -1101,7 +1104,10 @@
 	 * @ordered false
 	 */
 	public void setAggregation(String literal) {
-		this.setAggregation(AggregationKind.get(literal));
+		AggregationKind kind = AggregationKind.get(literal);
+		if (kind == null && literal != null)
+			throw new IllegalArgumentException("Unknown aggregation literal: " + literal);
+		this.setAggregation(kind);
 	}
 
 	/**
@@ -1109,7 +1115,10 @@
 	 * @ordered false
 	 */
 	public void setTargetScope(String literal) {
-		this.setTargetScope(ScopeKind.get(literal));
+		ScopeKind kind = ScopeKind.get(literal);
+		if (kind == null && literal != null)
+			throw new IllegalArgumentException("Unknown targetScope literal: " + literal);
+		this.setTargetScope(kind);
 	}
 
 	/**
@@ -1117,7 +1126,10 @@
 	 * @ordered false
 	 */
 	public void setChangeability(String literal) {
-		this.setChangeability(ChangeableKind.get(literal));
+		ChangeableKind kind = ChangeableKind.get(literal);
+		if (kind == null && literal != null)
+			throw new IllegalArgumentException("Unknown changeability literal: " + literal);
+		this.setChangeability(kind);
 	}
 
 	/**
@@ -1126,7 +1138,7 @@
 	 * @ordered false
 	 */
 	public void setOrdering(metamodel.UML13.model.OrderingKind newEnumere) {
-		this.setOrdering(OrderingKind.get(newEnumere.toString()));
+		this.setOrdering(newEnumere.toString());
 	}
 
 	/**
@@ -1135,7 +1147,7 @@
 	 * @ordered false
 	 */
 	public void setAggregation(metamodel.UML13.model.AggregationKind newEnumere) {
-		this.setAggregation(AggregationKind.get(newEnumere.toString()));
+		this.setAggregation(newEnumere.toString());
 	}
 
 	/**
@@ -1144,7 +1156,7 @@
 	 * @ordered false
 	 */
 	public void setTargetScope(metamodel.UML13.model.ScopeKind newEnumere) {
-		this.setTargetScope(ScopeKind.get(newEnumere.toString()));
+		this.setTargetScope(newEnumere.toString());
 	}
 
 	/**
@@ -1154,7 +1166,7 @@
 	 */
 	public void setChangeability(
 			metamodel.UML13.model.ChangeableKind newEnumere) {
-		this.setChangeability(ChangeableKind.get(newEnumere.toString()));
+		this.setChangeability(newEnumere.toString());
 	}
 
 	/**
